Each bond conversion query takes an isConvert flag, and observers read it from the LiveData to tell a conversion outcome from a resale one. Today the flag reflects the request sent last. If the user switches mode while a request is running, the older answer or error arrives marked with the wrong mode. Make every outcome that carries the flag arrive with the value of its own request, for all four queries. The flag should therefore change when a request finishes, no longer when it is sent. Method signatures, LiveData types and posted values must stay as they are.

The four public methods share one pattern. Each writes isConvert into paramBoolean on its LiveData and then calls launchRequest with that LiveData, two error callbacks and a lambda that calls mRepository.commonRawRequest. The comment in getMaxUsefulCount admits the weakness: the flag lives on the shared LiveData, not on each request, so each call overwrites the value left by the previous call. The flag therefore describes the request that was started last, while the posted value belongs to whichever request has just finished.

These two requests differ whenever calls overlap. ConvertResellBondFragment is built on this view model, and its name suggests that one screen serves both converting and reselling. Switching mode there probably triggers a new query while the old one may still be running. An observer that picks a label or an input field from paramBoolean would then handle the old answer as if it belonged to the new mode. For a maximum count or a conversion price, that means a wrong number in front of someone about to place an order.

Take a concrete case. getMaxUsefulCount runs with isConvert true, and before it answers, it runs again with isConvert false. Suppose the first request yields "120" and the second "80". Under the present lines, the second call has already set maxUsefulCountLiveData.paramBoolean to false, so "120" arrives marked false and looks like a resale count. "80" then arrives marked false as well, which is correct. With the flag written on completion, "120" arrives with true and "80" with false. If the answers come back in the opposite order, each still has its own flag.

Errors have the same problem. In the same sequence, if the first request fails on the network, maxUsefulCountNetErrorLiveData already holds false, so a failed conversion query is reported as a failed resale query. The callbacks passed to launchRequest are closures over isConvert, so each can write its own value just before postValue. The failure then arrives with true. The API-error callbacks for the count and the price work the same way.

The success path needs more thought, because launchRequest receives the LiveData itself and delivers the value without giving this class a callback. The one hook this class owns on that path is the repository lambda. I can keep the result of commonRawRequest in a local, write paramBoolean and return the same result. The flag is then set after the response has arrived and before launchRequest can deliver it. The lambda still evaluates to exactly what commonRawRequest returned, so launchRequest gets the same object as today.

I considered giving every request its own LiveData and forwarding its value to the public one. That needs an observer inside the view model with its own registration and cleanup, and it adds another hop to the delivery. Another idea is to discard answers from superseded requests. That would change which values observers receive, and on the success path nothing in these methods can stop launchRequest from posting. Correct labelling is enough for an observer to ignore an outcome from the wrong mode, so that decision stays with the screen.

The early assignments have to go and should not stay beside the new ones. If they stayed, a call made between the posting of an answer and its delivery could still overwrite the flag. A value that LiveData replays to a newly attached observer could also be relabelled just because another request had started. The visible consequence is that paramBoolean no longer changes at the moment of the call. Code that reads it right after calling a method, before any outcome, would notice, but the flag is probably read only in observers. That is worth checking in the fragment.

For commit info and order commit, only the success LiveData can carry the flag, as the comment on getCommitInfo says. I leave their error callbacks alone and move only the success flag. This difference is also why I prefer to write the assignments out in each method: one shared helper would have to handle both flagged and unflagged error LiveData, and would hide which outcomes carry the flag.

Some limits remain. If commonRawRequest returns a response that launchRequest then treats as an API error, which is probably how such errors surface, the success LiveData's flag changes although no new success value follows. The early assignment already has that effect today, so this is no worse. Two requests that finish almost together can also still interleave between the flag write and delivery, because the flag and the value are separate fields. The exposed window shrinks from the whole duration of a request to that short step.

The write inside the repository lambda may happen on a background thread, depending on how launchRequest runs it. The later hand-off of the value to the main thread should make the flag visible to observers, since it is written first. It is still worth confirming that paramBoolean on MutableLiveDataEx is a simple property without a main-thread check.

A test should hold two overlapping calls with different flags, complete them in both orders, and assert the pair of value and paramBoolean on each delivery. It should do so for the success LiveData of all four methods, and for the network and API errors of count and price. One more case should assert that starting a request leaves the flag of an already delivered value untouched. The header comment and the comment on the public LiveData also need to say when the flag is written, because the header currently describes storing it before the launch.

@@ -1,9 +1,10 @@
 /*
  * Serves four bond conversion queries to observers: maximum usable count, conversion price, commit
- * info and order commit. Each public method stores its isConvert flag on its LiveData, then passes
- * launchRequest the result LiveData, a network-error callback, an API-error callback and a
- * repository call. All four use the same commonRawRequest, so which request is sent depends only
- * on params. The method only picks which LiveData group receives the outcome.
+ * info and order commit. Each public method passes launchRequest the result LiveData, a
+ * network-error callback, an API-error callback and a repository call. The isConvert flag is
+ * stored on a LiveData when the request finishes, not when it is sent, so overlapping requests
+ * keep their own flags. All four use the same commonRawRequest, so which request is sent depends
+ * only on params. The method only picks which LiveData group receives the outcome.
  */
 package com.obdatro.business.trade.bond.viewmodel
 
@@ -18,7 +19,10 @@
 class BondConvertViewModel : BaseViewModel() {
     /**内部的处理 repository */
     private val mRepository: BondConvertRepository = BondConvertRepository()
-    /**对外的处理数据 */
+    /**
+     * 对外的处理数据
+     * paramBoolean is the isConvert flag of the request that finished last, not of the one sent last.
+     */
     val maxUsefulCountLiveData: MutableLiveDataEx<String> = MutableLiveDataEx()
     /**
      * The error LiveData in this group and the next are MutableLiveDataEx, so they can carry the
@@ -44,31 +48,45 @@
     val commitOrderNetErrorLiveData: MutableLiveData<NetState> = MutableLiveData()
 
     fun getMaxUsefulCount(params: HashMap<String, String>, isConvert: Boolean, showLoading: Boolean = false) {
-        // The flag is set before launchRequest so it is already in place when a result or error is
-        // posted. It lives on the shared LiveData, not on each request, so each call overwrites
-        // the value left by the previous call.
-        maxUsefulCountLiveData.paramBoolean = isConvert
-        maxUsefulCountApiErrorLiveData.paramBoolean = isConvert
-        maxUsefulCountNetErrorLiveData.paramBoolean = isConvert
+        // The flag lives on the shared LiveData, not on each request, so it is only written once
+        // this request has finished. launchRequest posts the success value itself, so the last
+        // lambda sets the flag between receiving the response and handing it over.
         launchRequest(
                 showLoading,
                 maxUsefulCountLiveData,
-                { maxUsefulCountNetErrorLiveData.postValue(it) },
-                { maxUsefulCountApiErrorLiveData.postValue(it) },
-                { mRepository.commonRawRequest(params) }
+                {
+                    maxUsefulCountNetErrorLiveData.paramBoolean = isConvert
+                    maxUsefulCountNetErrorLiveData.postValue(it)
+                },
+                {
+                    maxUsefulCountApiErrorLiveData.paramBoolean = isConvert
+                    maxUsefulCountApiErrorLiveData.postValue(it)
+                },
+                {
+                    val response = mRepository.commonRawRequest(params)
+                    maxUsefulCountLiveData.paramBoolean = isConvert
+                    response
+                }
         )
     }
 
     fun getConvertPrice(params: HashMap<String, String>, isConvert: Boolean, showLoading: Boolean = false) {
-        convertPriceLiveData.paramBoolean = isConvert
-        convertPriceApiErrorLiveData.paramBoolean = isConvert
-        convertPriceNetErrorLiveData.paramBoolean = isConvert
         launchRequest(
                 showLoading,
                 convertPriceLiveData,
-                { convertPriceNetErrorLiveData.postValue(it) },
-                { convertPriceApiErrorLiveData.postValue(it) },
-                { mRepository.commonRawRequest(params) }
+                {
+                    convertPriceNetErrorLiveData.paramBoolean = isConvert
+                    convertPriceNetErrorLiveData.postValue(it)
+                },
+                {
+                    convertPriceApiErrorLiveData.paramBoolean = isConvert
+                    convertPriceApiErrorLiveData.postValue(it)
+                },
+                {
+                    val response = mRepository.commonRawRequest(params)
+                    convertPriceLiveData.paramBoolean = isConvert
+                    response
+                }
         )
     }
 
@@ -76,24 +94,30 @@
      * Only commitInfoLiveData gets the flag here, because its error LiveData cannot hold one.
      */
     fun getCommitInfo(params: HashMap<String, String>, isConvert: Boolean, showLoading: Boolean = false) {
-        commitInfoLiveData.paramBoolean = isConvert
         launchRequest(
                 showLoading,
                 commitInfoLiveData,
                 { commitInfoNetErrorLiveData.postValue(it) },
                 { commitInfoApiErrorLiveData.postValue(it) },
-                { mRepository.commonRawRequest(params) }
+                {
+                    val response = mRepository.commonRawRequest(params)
+                    commitInfoLiveData.paramBoolean = isConvert
+                    response
+                }
         )
     }
 
     fun commitOrder(params: HashMap<String, String>, isConvert: Boolean, showLoading: Boolean = false) {
-        commitOrderLiveData.paramBoolean = isConvert
         launchRequest(
                 showLoading,
                 commitOrderLiveData,
                 { commitOrderNetErrorLiveData.postValue(it) },
                 { commitOrderApiErrorLiveData.postValue(it) },
-                { mRepository.commonRawRequest(params) }
+                {
+                    val response = mRepository.commonRawRequest(params)
+                    commitOrderLiveData.paramBoolean = isConvert
+                    response
+                }
         )
     }
 }
